While a teacher is reordering performance items, the toolbar's navigation button cancels the reordering and returns to the normal list, but the system back key closes the whole screen. The two should agree: back during sorting should drop the unsaved order, reload the list and stay on the screen. Outside sorting, back should leave the screen as it does today. A habitual back press should not throw the user out.

Entering sort mode through startEditSort shows the save button, swaps the navigation icon and gives the toolbar's navigation button a new handler. That handler calls finishEditSort and then posts a SkillListEvent, so the lists reload and the half-finished order goes away. The way out is therefore tied to that one button. Nothing in startEditSort affects the system back key, so back most likely falls through to the framework default and closes the activity, even though the toolbar at that moment offers a cancel and not an exit.

Take a tab with items A, B, C where the user has dragged C to the top. Tapping the navigation button today hides the save button, restores the arrow icon and reloads, so the screen shows A, B, C again. Pressing back in the same state closes the screen, and the user has to open it again. With the new lines, back runs the same steps as the button: the screen stays open, btnSave is GONE and the reload is requested. A second back press then finds sort mode off and goes to super.onBackPressed, which leaves as before.

I want one definition of cancelling, so I move the two steps out of the lambda into cancelEditSort, and both the navigation button and onBackPressed call it. Copying the steps into onBackPressed would work, but the two exits could drift apart again. Putting the event post inside finishEditSort is tempting too, but that method is public and is also reached through finishEditModle, presumably after a successful save; posting there would add a reload to a path that does not ask for one here. finishEditSort stays purely about the toolbar and the mode.

To know whether sorting is on, I could read the visibility of btnSave, since it is VISIBLE in one mode and GONE in the other. That rests on the layout's initial visibility, which would still have to be checked, and it makes a view the owner of a state. A boolean, isEditSort, is plainer: it starts false, startEditSort sets it and finishEditSort clears it. Because every exit, saving included, goes through finishEditSort, the flag cannot stay on after the mode ends. If a save is still running when back is pressed, finishEditSort may run a second time, which is harmless because it only sets the same values again; the navigation button already allows that sequence.

A test should call startEditSort, press back, and check that the activity is not finishing, that the save button is gone and that a SkillListEvent was posted; a second back press should then finish the activity. It is also worth pinning that back finishes at once when sorting was never started, and after finishEditSort has run without a cancel. startEditSort keeps its name and signature, so an existing test that enters sort mode directly and saves the order is unaffected.

@@ -56,6 +56,8 @@
    private CurrentSkillFragment goodFragments;
    private CurrentSkillFragment badFragments;
    private SidebarClassBean mSidebarClassBean;
+   // True from startEditSort until finishEditSort; decides what the back key does.
+   private boolean isEditSort = false;
 
    public static void startAty(SidebarClassBean classBean) {
       Bundle bundle = new Bundle();
@@ -119,23 +121,41 @@
    }
 
    public void startEditSort() {
+      isEditSort = true;
       btnSave.setVisibility(View.VISIBLE);
       statusBarShadow.titleToolBar.setNavigationIcon(R.mipmap.ic_menu_clean);
-      // Cancelling sort mode from the navigation button also posts SkillListEvent, so
-      // onSkillListEvent reloads the lists from the presenter.
-      statusBarShadow.titleToolBar.setNavigationOnClickListener(v ->
-      {
-         finishEditSort();
-         EventBusTool.postEvent(new SkillListEvent());
-      });
+      statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> cancelEditSort());
       statusBarShadow.titleToolBar.getMenu().findItem(R.id.inport).setVisible(false);
       cleanTitleRightDrawable();
+   }
+
+   /**
+    * Leaves sort mode without saving; shared by the navigation button and the back key.
+    */
+   private void cancelEditSort() {
+      finishEditSort();
+      // Cancelling also posts SkillListEvent, so onSkillListEvent reloads the lists from the
+      // presenter and the unsaved order is dropped.
+      EventBusTool.postEvent(new SkillListEvent());
+   }
+
+   /**
+    * In sort mode the back key only cancels sorting; otherwise it leaves the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (isEditSort) {
+         cancelEditSort();
+         return;
+      }
+      super.onBackPressed();
    }
 
    /**
     * Restores the normal toolbar; also reached through finishEditModle.
     */
    public void finishEditSort() {
+      isEditSort = false;
       btnSave.setVisibility(View.GONE);
       statusBarShadow.titleToolBar.setNavigationIcon(R.mipmap.ic_arrw_left_2);
       statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
